The M4SGUI screen code reads and changes the checkboxes of the product list and the shopping list one row at a time, in loops repeated across several methods. Deleting products, deleting shopping items, copying products to the shopping list, building the SMS text, inverting the selection and selecting all rows each have their own index loop. The two delete paths also repeat the same "true"/"false" marker code. This makes a simple idea noisy and easy to get wrong in one copy. I want all selection handling expressed once, in one readable way. What users see must stay exactly the same.

Every place that cares about which rows the user has ticked uses the same pattern. It loops over an index, asks `isSelected(i)` and branches. Where the selection is changed, it calls `setSelectedIndex(i, ...)` per row. The two delete methods then turn that answer into a string marker with an if/else that assigns the literal "true" or "false". `productDel` and `shoppingDel` contain the same six-line loop, differing only in the array and the list they touch.

`changeSelection` is the most awkward copy. For each row it checks `isSelected(i)` and sets it false. Otherwise it checks `!isSelected(i)` again before setting it true, even though the `else` already guarantees that condition. `selectAll` has two separate loops that each call `setSelectedIndex(i, true)`, one over `formProduct` and one over `shoppingList`.

The cause is that the code treats a `List` and a `ChoiceGroup` as unrelated things to poke at by index. Both implement the LCDUI `Choice` interface. That interface already offers the whole selection as one boolean array through `getSelectedFlags`, and accepts a whole selection back through `setSelectedFlags`. Reading the flags once and working on a plain `boolean[]` states the intent directly: invert it, fill it, or turn it into a marker. It also lets one small helper serve both kinds of screen.

I plan three private helpers that take a `Choice`, so they work for `formProduct` and `shoppingList` alike. The first returns the selection flags sized to `list.size()`. The second turns those flags into the marker array that `save.DeleteElement` expects. The third selects every row. This needs an import of `javax.microedition.lcdui.Choice`, which sits next to the existing `ChoiceGroup` import.

For the marker I use `String.valueOf(flags[i])`. It yields exactly "true" and "false", the same two strings the if/else writes today. `DeleteElement` therefore receives identical input and the three parallel shopping arrays stay aligned as before.

I considered putting only the two delete loops behind a helper and leaving the rest alone. But the SMS builder, `toShoppingList`, `changeSelection` and `selectAll` carry the same per-index idiom. Fixing half of them would leave two styles for one concept in the same class.

I also considered a single helper that takes the data array and the list together, to keep today's loop bound of `produktliste.length` or `einkaufsliste.length`. That would keep an odd coupling alive. The question "which rows are ticked" belongs to the list, so the flags are sized by the list itself.

The one real difference is that loop bound. Today the delete, copy and SMS loops run to the length of the data array. After the change they run to the number of rows in the list. These are equal as long as each list was built from its array and the array has not changed since. As far as I can tell, every change to these arrays is followed by rebuilding the matching screen, so the counts match. That still has to be checked against the screen builders before relying on it.

If they ever drifted, the helper sizes its array from `size()`, so `getSelectedFlags` cannot throw for a short array. The marker would then follow the visible rows, which is the more honest answer anyway.

Here is one example. A shopping list has the rows "2 Milch", "1 Brot" and "3 Eier", and the user ticks the first and third. Today `shoppingDel` builds the marker "true", "false", "true" through three if/else checks. With the helper, `getSelectedFlags` fills true, false, true and `String.valueOf` turns it into the same three strings. The SMS text built in `prepareSMSWindow` is the shopping-list label, a colon and newline, then "2 Milch" and "3 Eier" each on its own line. It comes out the same either way, because `getString(i)` is still read only for rows whose flag is set.

For the same three rows, the inverse selection today toggles each row through one or two `isSelected` calls and a `setSelectedIndex`. The new `changeSelection` reads true, false, true, flips it to false, true, false and writes it back with one `setSelectedFlags` call. The final state is identical, and `changeForm(formShopping)` afterwards is untouched.

`selectAll` keeps its split on `display.getCurrent() == formProduct` and its `changeForm` calls exactly as they are. Only the inner loops become a call that selects every row of the given list. An empty list gives a zero-length flag array, which `setSelectedFlags` accepts for a multiple-choice list. The command is offered only when there are rows anyway.

`toShoppingList` reads the product selection once. It still appends each ticked product with the default quantity text and the "false" marker, in the same order. The comments in the SMS builder and in `changeSelection` are reworded where they describe the loop, so none of them becomes false. The remark that index i of `shoppingList` matches `einkaufsliste` is kept, because the SMS code still relies on it.

A test should cover a few things. Deleting a mixed selection from either list must remove exactly the ticked entries and keep names, quantities and markers aligned. The inverse selection must flip every row. Select-all must tick every row of whichever list is on screen. The SMS text must contain only the ticked rows in list order. Storage formats, texts, alerts, the screen history and the SMS step counter stay as they are. The existing harness only checks the MIDlet's class name, which is unchanged.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -412,11 +413,12 @@
 	 // selected row.
 	 smsContent = lang.getFieldButton()[0]+":\n"; //Ab hier werden die auf der Liste zum Versenden markierten Produkte als String gespeichert:
 		formSMScontent = new TextBox(null, null, 160 , TextField.ANY);
-		for (int i = 0; i < einkaufsliste.length; i++){
-			// Index i of shoppingList matches einkaufsliste because shoppingListWindow built the
-			// rows from that array.
-			if (shoppingList.isSelected(i))
-			smsContent+= shoppingList.getString(i)+"\n";}
+		// The selection is read once as flags; index i of shoppingList matches einkaufsliste
+		// because shoppingListWindow built the rows from that array.
+		boolean[] selected = selectedFlags(shoppingList);
+		for (int i = 0; i < selected.length; i++){
+			if (selected[i])
+				smsContent+= shoppingList.getString(i)+"\n";}
 		// Shown first, so the alert below comes up over the text box and returns to it.
 		changeForm(formSMScontent);
 		// The text box holds at most 160 characters, so longer text is cut before setString; e.g.
@@ -456,12 +458,10 @@
 
 	private void changeSelection(){
 		// Inverts every checkbox: selected rows become unselected and the rest selected.
-		for (int i=0; i < shoppingList.size(); i++){
-			if (shoppingList.isSelected(i))
-				shoppingList.setSelectedIndex(i, false);
-			else if (!shoppingList.isSelected(i))
-				shoppingList.setSelectedIndex(i, true);
-		}
+		boolean[] flags = selectedFlags(shoppingList);
+		for (int i=0; i < flags.length; i++)
+			flags[i] = !flags[i];
+		shoppingList.setSelectedFlags(flags);
 	changeForm(formShopping);
 	}
 	
@@ -469,13 +469,11 @@
 		// Select-all works on whichever list is on screen; any other screen falls through to the
 		// shopping list.
 		if (display.getCurrent() == formProduct){
-		   for (int i=0; i < formProduct.size(); i++){
-			  formProduct.setSelectedIndex(i, true);}
+		   selectEvery(formProduct);
 		changeForm(formProduct);
 		}
 		else{
-			for(int i=0; i < shoppingList.size(); i++){
-				shoppingList.setSelectedIndex(i, true);}
+			selectEvery(shoppingList);
 			changeForm(formShopping);
 		}
 		}	
@@ -498,25 +496,13 @@
 	private void productDel(){
    	 // Marks each row "true" if selected and "false" otherwise; the marker and the list go to
    	 // save.DeleteElement, whose result replaces produktliste.
-   	 String[] marker = new String[produktliste.length];
-   	 for(int i = 0; i < produktliste.length ; i++){
-   		if (formProduct.isSelected(i))
-   			 marker[i] = "true";
-   		else
-   			 marker[i] = "false";
-   	 	} 
+   	 String[] marker = selectionMarker(formProduct);
    	 produktliste = save.DeleteElement(produktliste, marker);
         productWindow();
 	}
 
 	private void shoppingDel(){
-   	 String[] marker = new String[einkaufsliste.length];
-   	 for(int i = 0; i < einkaufsliste.length ; i++){
-   		if (shoppingList.isSelected(i))
-   			 marker[i] = "true";
-   		else
-   			 marker[i] = "false";
-              }	 
+   	 String[] marker = selectionMarker(shoppingList);
    	 // The same marker is applied to all three parallel arrays so names, quantities and markers
    	 // stay aligned.
    	 einkaufsliste = save.DeleteElement(einkaufsliste, marker);
@@ -528,14 +514,45 @@
 	private void toShoppingList(){ //Produkte aus der "Produktliste" in die "Einkaufsliste" übertragen:
     	// Each selected product is added as a new shopping item with the default quantity text and
     	// marker "false"; a product already on the list is added again.
-    	for(int i = 0; i < produktliste.length; i++){
-    		if (formProduct.isSelected(i)){
+    	boolean[] selected = selectedFlags(formProduct);
+    	for(int i = 0; i < selected.length; i++){
+    		if (selected[i]){
     			einkaufsliste = save.AddElement(produktliste[i], einkaufsliste);
     			einkaufmenge = save.AddElement(lang.getFieldShoppingListScreen()[2], einkaufmenge);
     			shoppinglistMarker = save.AddElement("false", shoppinglistMarker);
     		}
     	}
     	shoppingListWindow();
+	}
+
+	/**
+	 * Reads the selection of a List or ChoiceGroup in one call; entry i is true when row i is
+	 * selected, and the array has exactly as many entries as the choice has rows.
+	 */
+	private boolean[] selectedFlags(Choice list){
+		boolean[] flags = new boolean[list.size()];
+		list.getSelectedFlags(flags);
+		return flags;
+	}
+
+	/**
+	 * Builds the marker that save.DeleteElement expects: "true" for a selected row and "false"
+	 * for the rest, in row order.
+	 */
+	private String[] selectionMarker(Choice list){
+		boolean[] flags = selectedFlags(list);
+		String[] marker = new String[flags.length];
+		for (int i = 0; i < flags.length; i++)
+			marker[i] = String.valueOf(flags[i]);
+		return marker;
+	}
+
+	/** Selects every row of a multiple-choice List or ChoiceGroup. */
+	private void selectEvery(Choice list){
+		boolean[] flags = new boolean[list.size()];
+		for (int i = 0; i < flags.length; i++)
+			flags[i] = true;
+		list.setSelectedFlags(flags);
 	}
 
 	private void register(){
